A fetcher calls its fetch only once per collection, even when the failure is a RetryableException that declares itself retryable. That flag is only passed on inside the error, so a brief outage reaches the collector at once, and every screen has to build its own retry.

Let a fetcher opt in to a limited number of repeated fetches for such failures. The waits between them should grow up to a ceiling, and a fetcher should be able to choose its own waits. Other failures must not be retried, no value may be emitted twice because of a retry, and fetchers that do not opt in must behave as they do today.

The flow calls `fetch()` directly inside a `try`, at most once per collection. If that call throws, the whole attempt is over, whatever the exception says about itself. Nothing between the call and the end of the `try` distinguishes a failure that may clear up in a second from one that never will.

The information needed for that distinction already exists. `createError` maps a `RetryableException` to `ErrorType.RecoverableErrorType(throwable.isRetryable)`, so the exception carries a flag that says whether another attempt makes sense. Today this mapping hands the flag to the collector as part of the error, and the fetch call itself makes no use of it. The consequence is that any automatic retry has to be written outside the fetcher, by each collector separately.

A collector could put a retry operator around the returned flow, but that is a poor fit here. The failure is turned into a value rather than thrown out of the flow, as the comment about a second, error value indicates, so an operator that reacts to exceptions probably never fires. Collecting again does repeat the fetch, but each collection reruns the whole sequence, so everything in front of the fetch would run again as well. The retry therefore belongs inside the fetcher, directly around `fetch()`.

The scope of the repetition matters most. The existing `try` also covers `mapToResult`, `emit` and `process`, so looping over the whole block would be wrong: a failure in `process` after the emit would fetch again and emit the value a second time. I put the loop into a private `fetchWithRetries` that repeats `fetch()` alone, and the flow uses its result where it uses the result of `fetch()` now. A `RetryableException` thrown by `process` still goes straight to the error handling, without a retry.

The feature has to be opt-in. Fetchers are created in Kotlin and in Java across several repositories, and I cannot assume that each `fetch()` is safe to repeat, because a fetch that changes something on the server could do so twice. For that reason `maxRetries()` is an open function that returns 0 by default, and the documentation of `fetch` says that an override which opts in must be safe to repeat. I prefer an open function to a constructor parameter because behaviour in this class is already customised by overriding, and the existing constructor calls stay valid.

The loop runs over `1..maxRetries()`. With 0 that range is empty, so the function goes straight to the final `return fetch()`, which is one call with its exception passing through untouched. A negative number also gives an empty range and behaves the same way, so it needs no separate check. The final call sits outside the inner `try`, which means that the last failure propagates as it is, without a wrapper that would hide its type from `createError`.

Inside the loop, a failure is swallowed only if `isRetryable` accepts it, which means that it is a `RetryableException` and its own `isRetryable` is true. Anything else is rethrown at once. This covers `CancellationException` too: the loop catches `Exception`, but a cancellation is not a `RetryableException`, so it leaves on the first pass and cancelling the collection keeps working. A cancellation that arrives during the wait is thrown by `delay`, which stands outside the inner `try`.

Calling a struggling service again immediately rarely helps, so there is a wait before each retry. `retryDelayMillis` receives the number of the upcoming retry, counted from 1. It starts at 500 milliseconds, doubles with each further retry and stops growing at 8000 milliseconds. The limit is applied at every doubling, so the value cannot overflow even for a large count. It is open as well, so a fetcher can return a constant, or 0 to go again at once. `delay` suspends rather than blocks, so a waiting fetcher does not hold a thread of the dispatcher it was given.

As a first example, take a fetcher whose `fetch()` throws a `RetryableException` with `isRetryable` true on the first two calls and returns a result on the third. Under the present lines, `fetch()` is called once, the first exception leaves the `let` chain, and `mapToResult` never sees a result. With `maxRetries()` returning 2, the first failure is followed by a wait of 500 milliseconds and the second by a wait of 1000 milliseconds. The third call then returns, and the value from `mapToResult` is emitted once. With the default of 0, the outcome is the same as at present.

As a second example, take the same fetcher with `maxRetries()` returning 2, but with `isRetryable` false on the exception. The present code calls `fetch()` once and fails. The new code also calls it once, because the first pass through the loop rethrows without waiting. If the flag is true and all three calls fail, the third exception is the one that leaves `fetchWithRetries`, after 1500 milliseconds of waiting in total.

A null result needs a decision, because the documentation of `fetch` says that null ends the flow. I do not treat it as a failure: `return fetch()` passes null on immediately, the safe call skips the mapping, and nothing is retried. Reading null as "try again" would change the meaning of a value that subclasses may already return on purpose.

For a fetcher that opts in, the error is reported later than before, since the waits come first. No value is emitted during the waits, so the collector keeps whatever it received earlier. The handler behind this `try` probably chooses between a fallback value and an error, and it now sees only the last failure of `fetch()`. I leave it alone, but it is worth checking that nothing there relies on being reached immediately. The allowance is not shared between collections, so each one starts with the full number of retries, and the comment on `flow()` should say so.

Compatibility for existing subclasses is simple. The two new functions are open and have bodies, so no fetcher has to implement them, including the Java ones. The one risk is a subclass that already declares a function with one of the new names and the same parameters, which is unlikely but should be checked by compiling the whole program. The constants for the waits go into a private companion object, so they do not become part of what other classes can use.

Tests should use virtual time, with a fetcher that is given the test dispatcher and counts its calls. They should pin down one call by default, three calls with `maxRetries()` at 2 when every call fails with a retryable exception, and one call when `isRetryable` is false or the exception is of another type. They should also check that `process` failing with a retryable exception does not cause a second fetch, that cancelling during a wait prevents the next call, and that the default waits for six retries are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds.

@@ -18,6 +18,7 @@
 import app.state.StateValue.UnmarkedStateValue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,6 +43,11 @@
 
     /**
      * For fetching a set of result values; a null result ends the flow
+     *
+     * Called again within the same collection when it throws a retryable
+     * [RetryableException] and [maxRetries] allows it, so an override that
+     * opts in must be safe to repeat. A null result is not a failure and
+     * is never retried.
      */
     @Throws(Exception::class)
     protected abstract suspend fun fetch(): Any?
@@ -89,6 +95,33 @@
      * Whether [fetch] should be called
      */
     protected abstract fun hasMore(): Boolean
+
+    /**
+     * How many times [fetch] may be called again within one collection
+     * after it failed with a retryable [RetryableException]
+     *
+     * The default of 0 turns retrying off, so the first failure is final.
+     * Failures in [mapToResult] and [process] are never retried.
+     */
+    protected open fun maxRetries(): Int = 0
+
+    /**
+     * How long to wait before [fetch] is called again
+     *
+     * The default starts at [FIRST_RETRY_DELAY_MILLIS] and doubles with
+     * every further retry, up to [MAX_RETRY_DELAY_MILLIS]. Return 0 to
+     * retry without waiting.
+     *
+     * @param retry the number of the upcoming retry, counted from 1
+     * @return the wait in milliseconds
+     */
+    protected open fun retryDelayMillis(retry: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retry - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
 
     /**
      * when picks the first matching branch, so an earlier type that is also a UserStateException
@@ -110,6 +143,7 @@
                 is InsufficientGiftGameCodesException -> ErrorType.ErrorTypeEighth
                 is SubscriptionGiftGameExpiredException -> ErrorType.ErrorTypeNinth
                 is InvalidCredentialsError, is UserStateException -> ErrorType.ErrorTypeThird
+                // A retryable failure of fetch() only gets here once maxRetries() is used up.
                 is RetryableException -> ErrorType.RecoverableErrorType(throwable.isRetryable)
                 is LimitExceededError -> ErrorType.ErrorTypeFourth
                 else -> null
@@ -118,7 +152,35 @@
     }
 
     /**
+     * Whether calling [fetch] again may help after the given failure. Cancellation is not a
+     * [RetryableException], so it is never held back by a retry.
+     */
+    private fun isRetryable(throwable: Exception): Boolean {
+        return throwable is RetryableException && throwable.isRetryable
+    }
+
+    /**
+     * Calls [fetch] until it returns, fails for good, or has been retried [maxRetries] times.
+     *
+     * @return the result of the first call that did not fail, which may be null
+     */
+    private suspend fun fetchWithRetries(): Any? {
+        for (retry in 1..maxRetries()) {
+            try {
+                return fetch()
+            } catch (throwable: Exception) {
+                if (!isRetryable(throwable)) throw throwable
+            }
+            // Outside the try, so that a cancellation during the wait ends the loop.
+            delay(retryDelayMillis(retry))
+        }
+        // No retry is left after this call, so its failure goes to the caller unchanged.
+        return fetch()
+    }
+
+    /**
      * Each collection reruns the whole sequence, and the block runs on the constructor's context.
+     * The retries are counted per collection, so each one starts with the full [maxRetries].
      */
     public fun flow(): Flow<StateValue> {
         return flow {
@@ -140,9 +202,10 @@
                 }
             } else {
                 // The try also covers mapToResult, emit and process, so a failure in process after
-                // a value was emitted yields a second, error value.
+                // a value was emitted yields a second, error value. Retries repeat fetch() alone,
+                // so such a failure is not retried and no value is emitted twice because of one.
                 try {
-                    fetch()?.let { result ->
+                    fetchWithRetries()?.let { result ->
                         mapToResult(result)?.also {
                             emit(it)
                         }
@@ -169,4 +232,17 @@
             }
         }.flowOn(context)
     }
+
+    private companion object {
+
+        /**
+         * Default wait before the first retry of [fetch]
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for the default wait, however many retries are allowed
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
